Choosing a row in the courseware "add" menu should trigger exactly one action, and only while that menu is open. Today a row reacts to any click it receives, even when its menu has already closed. Two rows touched together can therefore start both the photo picker and the camera, and a late click on an old menu can close a newer one and still run its action. A click on a menu that is closed or has been replaced should do nothing. Normal single choices, the menu's texts and the calls the dialog makes should stay as they are.

The click listener in addItem does two things without asking anything first: it calls dismiss(), then runs the row's action if popupWindowClick is set. The comment there says the handler starts with the menu already gone, and that holds for the first click. Nothing, however, ties the click to the menu the row sits in. The listener only knows the shared popupWindow field, and dismiss() treats a null field as nothing to do, so a click from a closed menu passes straight through to action.run().

Take a menu M1 with fingers on both the album row and the camera row. The first click finds popupWindow equal to M1, closes it, sets the field to null and calls choose_photo(). If the second click is delivered as well, dismiss() is a no-op because the field is null, popupWindowClick is still set, and take_photo() runs too. The user gets two competing screens from one menu. Whether the platform delivers that second click depends on how the window is torn down. An exit transition, for instance, can keep the rows attached for a moment, so I don't want correctness to rest on it.

The second case is worse to look at. Suppose M1 is gone and a new menu M2 is open, so the field holds M2, and a pending click on an M1 row now arrives. The present listener calls dismiss(), which closes M2, the menu the user has just opened, and then runs the action of the old row. The cause is the same: the row acts on whatever menu is current rather than on its own.

So each row should know its menu. I create the BasePopupWindow before the rows, hand it to addItem, and let the listener return early unless that menu is the one in popupWindow and is still showing. For the two-finger example, the first click passes because the field is M1 and M1 is showing. The second compares M1 with null and returns, so only choose_photo() runs. For the late click, M1 is not M2, so M2 stays open and nothing is run.

The isShowing() half of the condition is not redundant. The field is only cleared in dismiss(), so a window that closes by some other route, probably a touch outside it, leaves popupWindow pointing at a menu that is no longer on screen. The identity check alone would let a pending click through there. A dismiss listener that clears the field would also cover this, but BasePopupWindow may well install a listener of its own, and replacing it could break something unrelated. Asking the window for its state is safer and uses a call dismiss() already makes.

I considered a simple "already chosen" flag on the singleton. It would have to be reset whenever a menu opens, and that reset would make the old rows live again, which is exactly the M1 and M2 case. Disabling the other rows after a click would handle two fingers but not a menu closed by other means. Comparing against the owning menu covers all of these without extra state to keep in step.

Since the field now also decides whose rows may act, dismiss() should clear it before it closes the window, not after. Then anything that runs during the close already sees the menu as finished, and a close that throws does not leave a dead menu marked as current. The outcome of an ordinary dismiss() is the same: a showing window is closed, a window that is not showing is left alone, and the field ends up null.

A few things must not move. The handler is still read at click time, so it can be set after the menu is built, and with a null handler a click on the open menu still just closes it. The courseware dialog goes through getInstance(), setPopupWindowClick and showPopupWindow, and none of those signatures change; addItem is private, so its extra parameter concerns nobody else. The content is still filled before setContentView, with the same rows in the same order. The header comment and the field need a sentence on the new rule.

A test should build a menu with a recording handler, click the first row and then the second, and expect one choose_photo() and no take_photo(). Another should open a second menu, click a row kept from the first, and expect no call and the second menu still showing. A third should close the window directly, bypassing dismiss(), and expect a click on its row to be ignored. A plain click on each row of an open menu should still reach its own method once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of three text rows under an anchor and forwards the chosen row to the
- * courseware dialog's click handler. Each row closes the menu before acting. The handler is looked
- * up at click time, so it can be set after the menu is built; if it is still null, the click only
- * closes the menu.
+ * courseware dialog's click handler. Each row closes the menu before acting, and a menu forwards at
+ * most one click: once it is closed, in whatever way, or replaced by a newer menu, its rows do
+ * nothing. The handler is looked up at click time, so it can be set after the menu is built; if it
+ * is still null, the click only closes the menu.
  */
 package com.zalnotra.toolcase;
 
@@ -24,6 +25,8 @@
 
     private static volatile CourseChoosePopupWindow mInstance;
     private CourseDialog.PopupWindowClick popupWindowClick;
+    // The menu whose rows may act, or null. It can be a menu that has closed by itself, so being
+    // set does not mean that it is showing.
     private BasePopupWindow popupWindow;
 
     public static CourseChoosePopupWindow getInstance() {
@@ -51,22 +54,34 @@
         content.setBackgroundColor(Color.WHITE);
         // Ten density-independent pixels, e.g. 20 px at density 2.0.
         int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // Created before the rows, because each row has to know the menu it belongs to.
+        BasePopupWindow menu = new BasePopupWindow(activity);
         // The lambdas read popupWindowClick when clicked, not when built, and addItem skips them
         // if it is null.
-        addItem(content, pad, activity.getString(R.string.cc_saas_photo_album), () -> popupWindowClick.choose_photo());
-        addItem(content, pad, activity.getString(R.string.cc_saas_take_photo), () -> popupWindowClick.take_photo());
-        addItem(content, pad, "File", () -> popupWindowClick.chooseFile());
-        popupWindow = new BasePopupWindow(activity);
-        popupWindow.setContentView(content);
-        popupWindow.showAsDropDown(anchor);
+        addItem(menu, content, pad, activity.getString(R.string.cc_saas_photo_album),
+                () -> popupWindowClick.choose_photo());
+        addItem(menu, content, pad, activity.getString(R.string.cc_saas_take_photo),
+                () -> popupWindowClick.take_photo());
+        addItem(menu, content, pad, "File", () -> popupWindowClick.chooseFile());
+        menu.setContentView(content);
+        popupWindow = menu;
+        menu.showAsDropDown(anchor);
     }
 
-    private void addItem(LinearLayout content, int pad, String text, Runnable action) {
+    /**
+     * Adds a row to the content of the given menu. The row runs its action only while that menu is
+     * the current one and is showing.
+     */
+    private void addItem(BasePopupWindow menu, LinearLayout content, int pad, String text,
+                         Runnable action) {
         TextView tv = new TextView(content.getContext());
         tv.setPadding(pad, pad, pad, pad);
         tv.setTextColor(Color.DKGRAY);
         tv.setText(text);
         tv.setOnClickListener(v -> {
+            // A click can still arrive after its menu was closed or replaced, e.g. from a second
+            // finger on another row. It must neither act nor close a newer menu.
+            if (menu != popupWindow || !menu.isShowing()) return;
             // Closes the menu first, so the handler's action starts with the menu already gone.
             dismiss();
             if (popupWindowClick != null) action.run();
@@ -75,8 +90,10 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
-        // Cleared even when not showing, so a later dismiss is a no-op.
+        BasePopupWindow closing = popupWindow;
+        // Cleared before closing, so the menu's rows are dead from here on, and even when not
+        // showing, so a later dismiss is a no-op.
         popupWindow = null;
+        if (closing != null && closing.isShowing()) closing.dismiss();
     }
 }
